Deleting a recording can leave files on disk that no index row refers to. If only some of a recording's files can be deleted, deleteLocalFile still reports success and drops the row. The incognito cleanup and the handling of recordings deleted in the cloud also discard the paths regardless. In addition, the .rmk sibling of the audio is never removed on these routes. A row must keep its paths until all of its files are gone, an unfinished delete must not be reported as done, and the .rmk file must go with the audio. A recording with no files behaves as it does today.

The problem starts with what deleteAudioFiles returns. It folds over the candidate files with `file.delete() || deleted`, so the result is true as soon as one existing file is deleted, whatever happens to the others. Its KDoc even says that one success hides other failures. That is a fair answer to "was anything deleted", but deleteLocalFile uses it as if it answered "is everything gone", and removes the index row on that basis.

Take fid 1700000000 with filePath /d/1700000000.ogg and doaPath /d/1700000000.doa, and suppose that File.delete returns false for the audio but true for the .doa file. Under the present lines the fold goes from false to false for the .ogg and then to true for the .doa. deleteLocalFile therefore removes the row, logs deleted=true and returns true, while the .ogg is still on disk. If its path is not one of the fixed names that deleteAudioFiles also tries, no later call can find it, because the row was the only place that held the path.

Two other places lose the path in a similar way. deleteIncognitoLocalAudio ignores the result of deleteAudioFiles and always upserts a copy with empty filePath and doaPath. The STATE_DELETED branch of updateCloudFiles calls deleteLocalFile and then fileStore.remove unconditionally, so it would drop the row even if deleteLocalFile kept it. Correcting deleteLocalFile alone would leave both of these broken.

There is also a gap that needs no failure at all. The candidate list holds each indexed filePath and doaPath plus three fixed names, none of which ends in .rmk. deleteLocalAudio and deleteAudioOnly both derive the .rmk sibling from the audio name and delete it. In the same example with every delete succeeding, deleteLocalFile removes 1700000000.ogg and 1700000000.doa today but leaves 1700000000.rmk behind after the row is gone. With the sibling in the list, all three files go.

The obvious alternative is to make deleteAudioFiles return true only when every delete succeeds. I prefer not to, because the function is public and other code may rely on the current meaning. A single Boolean of that kind also cannot distinguish "nothing existed" from "everything was deleted", and deleteLocalFile needs that distinction: it keeps the row and returns false when no file existed. So deleteAudioFiles keeps its return rule, and a second question, hasAudioFiles, asks whether any candidate still exists.

Both questions must look at the same files, otherwise the check could pass while something is left over. I therefore move the collection of paths into audioFilesFor, which deleteAudioFiles folds over and hasAudioFiles scans with exists. Because hasAudioFiles reads the indexed paths from the store again, it has to run while the row still has them. In deleteLocalFile the check comes before fileStore.remove, and in deleteIncognitoLocalAudio it comes before the upsert, so this holds. The cost is one more fileStore.list call per check, which seems acceptable for a delete.

With the new lines, the failing example gives true from deleteAudioFiles, then true from hasAudioFiles because the .ogg exists, so deleteLocalFile returns false and the row stays. On a retry the .doa no longer exists and is passed over. If the .ogg can now be deleted, the fold gives true, nothing is left, and the row is removed. A partial failure therefore heals on the next attempt.

For deleteIncognitoLocalAudio I have to choose what a partial failure returns. The return type is already nullable and null already means that there is no row to report, so I return null and leave the row untouched. Returning the unchanged entry would look like a completed cleanup to the caller. The file service assigns this result to `updated` and separately loops over pendingIncognitoCleanupEntries; it probably skips a null there, but that still has to be checked. If no file existed in the first place, hasAudioFiles is false and the paths are cleared as they are now.

In updateCloudFiles, a DTO whose files remain now yields null from the mapNotNull lambda, so it is missing from the returned list. That matches the other branch, which drops a DTO when updateCloudFile returns null. The explicit fileStore.remove stays for the case its comment describes, where no file existed and deleteLocalFile kept the row. When deleteLocalFile has already removed the row, hasAudioFiles can only look at the fixed names, and those were confirmed gone a moment earlier.

Callers can notice a few differences. deleteLocalFile can return false after deleting some files, and the file service keeps that value as `removed`, so it now learns that the work is unfinished. In the other direction, if the audio is already gone but its .rmk file is still there, deleting the .rmk now counts as a deletion, so the result becomes true and the row is removed. I think that is correct, because nothing of the recording is left at that point. A .rmk file that cannot be deleted keeps the row as well, just as deleteLocalAudio already refuses to clear the path in that case.

The .rmk name would otherwise be built in three places, so I put it in rmkFile and use it in deleteLocalAudio and deleteAudioOnly too. Those two methods keep their results: the first still aborts on any failed delete, and the second still treats the siblings as best effort. The header comment and the KDoc of the affected methods need to state that a row survives a failed delete, since they currently say only that it is removed, cleared, or kept when no file existed.

Tests can provoke a failed delete without mocking by using a non-empty directory as filePath, since File.delete returns false for it and exists stays true. With a real .doa file next to it, deleteLocalFile should return false and the row should keep its filePath. After the directory is emptied, a second call should return true and remove the row. The same setup should give null and an unchanged row from deleteIncognitoLocalAudio, and an empty list from updateCloudFiles for a deleted DTO. Two more cases should pin that the .rmk file disappears on a normal delete, and that a row without any files still gives false from deleteLocalFile but is removed by the cloud deletion.

@@ -3,9 +3,9 @@
  * adding file-system checks and file handling on top of the store's own queries and state updates.
  * Queue-style listings drop rows whose audio is also tracked by QuabezoMelvaDorFileStore, and most
  * also drop rows whose audio file is gone. The delete methods remove the audio file and its .doa
- * and .rmk siblings, then either remove the row or keep it with cleared paths. The save methods
- * build QuabezoFileEntry rows for synced, merged and clipped audio, read size and MD5 from disk,
- * and upsert them.
+ * and .rmk siblings, then either remove the row or keep it with cleared paths; when the audio file
+ * cannot be deleted, the row and its paths stay. The save methods build QuabezoFileEntry rows for
+ * synced, merged and clipped audio, read size and MD5 from disk, and upsert them.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -214,11 +214,12 @@
     }
 
     /**
-     * The index row is removed only when at least one file was actually deleted; if no file
-     * existed, the row stays and false is returned.
+     * The index row is removed only when at least one file was actually deleted and none is left
+     * on disk. If no file existed, or if one could not be deleted, the row stays and false is
+     * returned, so a retry still finds the remaining files through the row.
      */
     fun deleteLocalFile(deviceId: String, fid: Long): Boolean {
-        val deleted = deleteAudioFiles(fid, deviceId)
+        val deleted = deleteAudioFiles(fid, deviceId) && !hasAudioFiles(deviceId, fid)
         if (deleted) {
             fileStore.remove(deviceId, fid)
         }
@@ -228,11 +229,16 @@
 
     /**
      * Keeps the row as a record: paths, size and MD5 are cleared and updateTime is stamped, even
-     * when deleteAudioFiles found nothing to delete.
+     * when deleteAudioFiles found nothing to delete. If a file is still on disk afterwards, the
+     * row is left as it was and null is returned, as when there is no row.
      */
     fun deleteIncognitoLocalAudio(deviceId: String, fid: Long): QuabezoFileEntry? {
         val entry = fileStore.findByDeviceFid(deviceId, fid) ?: return null
         deleteAudioFiles(fid, deviceId)
+        if (hasAudioFiles(deviceId, fid)) {
+            QuabezoTraceUtils.i(TAG, "[deleteIncognitoLocalAudio] files remain deviceId=$deviceId fid=$fid")
+            return null
+        }
         val updated = entry.copy(
             filePath = "",
             fileSize = 0L,
@@ -256,7 +262,7 @@
         entry.doaPath.takeIf { it.isNotBlank() }?.let { paths += it }
         if (entry.filePath.isNotBlank()) {
             val audioFile = File(entry.filePath)
-            paths += File(audioFile.parentFile, "${audioFile.nameWithoutExtension}.rmk").path
+            paths += rmkFile(audioFile).path
             paths += audioFile.path
         }
         for (path in paths) {
@@ -280,7 +286,7 @@
             return false
         }
         File(entry.doaPath).takeIf { it.exists() }?.delete()
-        File(audioFile.parentFile, "${audioFile.nameWithoutExtension}.rmk").takeIf { it.exists() }?.delete()
+        rmkFile(audioFile).takeIf { it.exists() }?.delete()
         fileStore.updateFilePathByIdentity(deviceId, fid, "", 0L)
         return true
     }
@@ -292,33 +298,12 @@
     /**
      * Collects every filePath and doaPath indexed for this fid on the device, plus fixed-name
      * files in the record and Wi‑Fi directories. It returns true if any existing file was deleted,
-     * so one success hides other failures. Note that fid comes before deviceId here.
+     * so one success hides other failures. The .rmk sibling of each indexed filePath is deleted
+     * too. Callers that drop the row or clear its paths afterwards must check hasAudioFiles
+     * first. Note that fid comes before deviceId here.
      */
     fun deleteAudioFiles(fid: Long, deviceId: String): Boolean {
-        val files = mutableListOf<File>()
-
-        fileStore.list(deviceId)
-            .filter { it.fid == fid }
-            .forEach { indexed ->
-                if (indexed.filePath.isNotEmpty()) {
-                    files += File(indexed.filePath)
-                }
-                if (indexed.doaPath.isNotEmpty()) {
-                    files += File(indexed.doaPath)
-                }
-            }
-
-        // These names are tried even when no row exists. For fid 1700000000 they are
-        // 1700000000.ogg, 00001700000000.ogg and 00001700000000.opus; %014d zero-pads to 14
-        // digits.
-        files += File(recordAudioDir(), "$fid.ogg")
-        files += File(recordAudioDir(), String.format(Locale.US, "%014d.ogg", fid))
-        files += File(wifiAudioDir(), String.format(Locale.US, "%014d.opus", fid))
-
-        // distinctBy avoids deleting the same path twice when an indexed path equals one of the
-        // fixed names.
-        return files
-            .distinctBy { it.absolutePath }
+        return audioFilesFor(deviceId, fid)
             .fold(false) { deleted, file ->
                 if (!file.exists()) {
                     deleted
@@ -326,6 +311,52 @@
                     file.delete() || deleted
                 }
             }
+    }
+
+    /**
+     * True while any file that deleteAudioFiles would try still exists. Indexed paths come from
+     * the row, so they are only seen here while the row still holds them.
+     */
+    private fun hasAudioFiles(deviceId: String, fid: Long): Boolean {
+        return audioFilesFor(deviceId, fid).any { it.exists() }
+    }
+
+    /**
+     * Every path that deleteAudioFiles tries, without repeats, whether or not the file exists.
+     */
+    private fun audioFilesFor(deviceId: String, fid: Long): List<File> {
+        val files = mutableListOf<File>()
+
+        fileStore.list(deviceId)
+            .filter { it.fid == fid }
+            .forEach { indexed ->
+                if (indexed.filePath.isNotEmpty()) {
+                    val audioFile = File(indexed.filePath)
+                    files += audioFile
+                    files += rmkFile(audioFile)
+                }
+                if (indexed.doaPath.isNotEmpty()) {
+                    files += File(indexed.doaPath)
+                }
+            }
+
+        // These names are tried even when no row exists. For fid 1700000000 they are
+        // 1700000000.ogg, 00001700000000.ogg and 00001700000000.opus; %014d zero-pads to 14
+        // digits.
+        files += File(recordAudioDir(), "$fid.ogg")
+        files += File(recordAudioDir(), String.format(Locale.US, "%014d.ogg", fid))
+        files += File(wifiAudioDir(), String.format(Locale.US, "%014d.opus", fid))
+
+        // distinctBy avoids deleting the same path twice when an indexed path equals one of the
+        // fixed names.
+        return files.distinctBy { it.absolutePath }
+    }
+
+    /**
+     * The sibling with an .rmk extension, for example /d/123.ogg → /d/123.rmk.
+     */
+    private fun rmkFile(audioFile: File): File {
+        return File(audioFile.parentFile, "${audioFile.nameWithoutExtension}.rmk")
     }
 
     /**
@@ -431,6 +462,9 @@
 
             if (fileDTO.state == QuabezoCloudMinutesFile.STATE_DELETED) {
                 deleteLocalFile(deviceId, fid)
+                // While a file could not be deleted, the row stays for a retry and this DTO is
+                // dropped from the result.
+                if (hasAudioFiles(deviceId, fid)) return@mapNotNull null
                 // Explicit removal is needed because deleteLocalFile keeps the row when no file
                 // existed on disk.
                 fileStore.remove(deviceId, fid)
